The actions screen lists every action, but it gives no sense of progress: nothing says how many actions have been discovered out of the total. The "new" mark also only helps if the user happens to scroll to it. When a freshly discovered action sits far down the list, the screen still opens at the top, and the discovery is easy to miss.

The screen should show a compact unlocked-out-of-total count below the list, and it should open with the first new action in view. Picking an action must still hand back exactly the same word as today.

Right now onCreate builds an ArrayAdapter over VGUtils.possibleActions. Each row shows either the real preview or the locked one, depending on VGUtils.actionIsUnlocked(position), and shows the "new" mark when VGUtils.actionIsNew(position) is true. The click listener only returns a result for unlocked positions. All the per-action state is computed row by row, and only for the rows being drawn or tapped. The screen never looks at the list as a whole, so it cannot summarise progress or point at anything. It also never moves the list, so it always opens at position 0.

I want two things. The first is a summary line under the list. The natural place for it is a ListView footer. I can build it in code as a TextView, with no new layout resource and no changes to the activity layout. It shows the number of unlocked actions, a slash, and possibleActions.length, which keeps it free of any wording. The second is a setSelection on the position of the first action for which actionIsNew is true, and only when there is one. Both rest on small private helpers that loop over possibleActions with the same VGUtils calls the adapter already makes: countUnlockedActions and findFirstNewAction, which returns -1 when nothing is new.

A header might look like the obvious spot for the count, but a header shifts every adapter position by one. The click listener indexes VGUtils.possibleActions and actionIsUnlocked directly by position, so a header would break the mapping from row to word. A footer comes after the last item and leaves positions 0 through length − 1 unchanged.

The footer has a trap of its own. A plain addFooterView(view) makes the footer selectable, so a tap on it reaches onItemClick with position equal to possibleActions.length. The listener would then call actionIsUnlocked one past the end of the table, which probably throws. I therefore add it with addFooterView(view, null, false), which marks it as not selectable, and the click is never dispatched. The footer also has to be added before setAdapter, because older platform versions refuse footers added after the adapter is set. I build it right after looking up the list view.

Here is an example with five actions, where positions 0, 1 and 3 are unlocked and only 3 is new. Today the screen opens at the top with no summary, and the new mark on row 3 may be below the fold on a small screen. Afterwards the footer reads "3 / 5", and the list opens scrolled so that row 3 is at the top, or as close as the list can scroll. With nothing new, findFirstNewAction returns -1, the selection call is skipped, and the list opens at the top as before. When nothing is unlocked yet, the footer reads "0 / 5". Calling setSelection before the first layout is fine, because ListView keeps it as a pending selection.

The counts do not need refreshing while the screen is open. Picking an action finishes the activity, so nothing can be unlocked while it is showing, and computing the count once in onCreate is enough. The result contract stays the same: the "videoToPlay" extra still carries possibleActions[position], and the close button still just finishes. The caller in VGActivity therefore needs no change. The footer padding is scaled by the display density so it matches the spacing used elsewhere. The only new imports are TextView and Gravity.

A test should cover several things. It should check the footer text for a known unlock state, and that a click on the footer returns no result. It should check that the list's selected position is the first new action when one exists and stays at the top when none does. It should also check that clicking an unlocked row still returns its word. The existing Robolectric setup of the activity should keep working as it is.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -10,6 +11,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 /**
  * The screen opened by the actions button. It lists every action, and picking an unlocked one
@@ -28,6 +30,15 @@
         setContentView(R.layout.activity_vgactions);
 
         actionsListView = (ListView) findViewById(R.id.actions_list_view);
+        // A summary row under the list tells how many actions are unlocked so far. It is added
+        // before the adapter and is not selectable, so a tap on it never reaches the click
+        // listener below, and the positions of the actions stay as they are.
+        TextView progressTextView = new TextView(this);
+        progressTextView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        progressTextView.setPadding(padding, padding, padding, padding);
+        progressTextView.setText(countUnlockedActions() + " / " + VGUtils.possibleActions.length);
+        actionsListView.addFooterView(progressTextView, null, false);
         // Row i shows word i with its preview, or the locked preview until the action is
         // discovered, and the "new" mark while the action is new.
         actionsListView.setAdapter(new ArrayAdapter<String>(this, R.layout.action_item, R.id.action_name, VGUtils.possibleActions) {
@@ -56,6 +67,13 @@
             }
         });
 
+        // Open the list on the first newly discovered action, so its "new" mark isn't missed
+        // further down.
+        int firstNewAction = findFirstNewAction();
+        if (firstNewAction >= 0) {
+            actionsListView.setSelection(firstNewAction);
+        }
+
         closeButton = (Button) findViewById(R.id.close_button);
         closeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -63,4 +81,29 @@
             }
         });
     }
+
+    /**
+     * Counts the actions that are already unlocked.
+     */
+    private int countUnlockedActions() {
+        int count = 0;
+        for (int i = 0; i < VGUtils.possibleActions.length; i++) {
+            if (VGUtils.actionIsUnlocked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first action marked as new, or -1 if none is.
+     */
+    private int findFirstNewAction() {
+        for (int i = 0; i < VGUtils.possibleActions.length; i++) {
+            if (VGUtils.actionIsNew(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
